The apply and report actions of the beautify-template screen look up the view model's current UI state again for each field they need. This is repetitive, and if the state changes partway through, one action could mix values from two different states. Each action should work from one consistent view of the state taken when it starts. What gets applied or reported should otherwise stay the same.

Both startProcessing and sendReport spell out viewModel.uiState.value in full every time they want a field. In startProcessing the chain appears in the condition on imageAfterGen, in each branch, and once more for the imagePath argument of onApply. In sendReport it appears in the isReportClicked check, in filePath and inside the subject template. The reader has to compare long, nearly identical expressions to see that they all mean the same state. Strictly, they need not: each one is a fresh read, so the value tested in the condition is not guaranteed to be the value returned by the branch.

I will read the state once at the top of each function into a local uiState and take every field from it. The read still happens when the action runs, so the handler acts on the state that is current at that moment. I could pass the state in as a parameter instead, but that would move the moment of reading to the callers for no benefit. A shared property or helper that wraps the chain would shorten the text but would keep the repeated reads, which are the actual weakness.

In startProcessing I will also replace the let block with an early return when currentImagePath is null. The block exists only for the null check, and it hides the path behind the name it at the start of a long argument list. With the return in place, outputPath receives currentImagePath by name, and since that is a local val, the compiler can smart-cast it. sendReport keeps its if block, because that condition is short and already reads well.

Take imageAfterGen as "/cache/out.png" and imageOrigin as "/cache/in.png", with no update during the click. Both the present and the new code call onApply with outputPath "/cache/out.png" and imagePath "/cache/in.png". Now suppose the state is replaced after the branch has read imageAfterGen, and the new state has imageOrigin "/cache/other.png". Today onApply gets "/cache/out.png" together with "/cache/other.png", which is a mismatched pair. With a single read it gets "/cache/out.png" and "/cache/in.png". Whether such an interleaving can really happen depends on which thread updates the state, and that still has to be checked; the clearer code is worth having either way. The comparison on imageAfterGen stays exactly as it is. If that field can be null, a null still passes the comparison, becomes currentImagePath and leads to no onApply call, as it does now.

Both functions are private, so the launcher that builds an Intent for BeautifyTemplateActivity and the Robolectric test that sets the activity up are unaffected. A test should pin the outputPath and imagePath pair that reaches onApply, including the fallback to imageOrigin. It should also confirm that a report does nothing when isReportClicked is already true. A fake view model that returns a different state on each read would show that both actions use only the first one. The existing comments on both functions remain correct.

@@ -112,22 +112,22 @@
      * imagePath always receives the original path.
      */
     private fun startProcessing() {
+        val uiState = viewModel.uiState.value
         val currentImagePath =
-            if (viewModel.uiState.value.imageAfterGen != "") {
-                viewModel.uiState.value.imageAfterGen
+            if (uiState.imageAfterGen != "") {
+                uiState.imageAfterGen
             } else {
-                viewModel.uiState.value.imageOrigin
+                uiState.imageOrigin
             }
-        currentImagePath?.let {
-            DiContainer.actionConfig.onApply(
-                outputPath = it,
-                imagePath = viewModel.uiState.value.imageOrigin,
-                weakActivity = WeakReference(this),
-                feature = "",
-                optionType = "",
-                styleList = "",
-            )
-        }
+        if (currentImagePath == null) return
+        DiContainer.actionConfig.onApply(
+            outputPath = currentImagePath,
+            imagePath = uiState.imageOrigin,
+            weakActivity = WeakReference(this),
+            feature = "",
+            optionType = "",
+            styleList = "",
+        )
     }
 
     /**
@@ -181,13 +181,14 @@
      * built.
      */
     private fun sendReport() {
-        if (!viewModel.uiState.value.isReportClicked) {
+        val uiState = viewModel.uiState.value
+        if (!uiState.isReportClicked) {
             sendEmail(
                 recipient = DiContainer.commonConfig.appName(),
-                filePath = viewModel.uiState.value.imageAfterGen,
+                filePath = uiState.imageAfterGen,
                 packageNameProvider = "$packageName.provider",
                 subject =
-                    "${DiContainer.commonConfig.appVersion()} - BeautifyTemplate|${viewModel.uiState.value.currentStyleModel.styleName}",
+                    "${DiContainer.commonConfig.appVersion()} - BeautifyTemplate|${uiState.currentStyleModel.styleName}",
             )
             viewModel.markRewardShown()
         }
